The income detail screen shows a payment's 交易单号 and 商户单号, but only as plain rows. A merchant who needs one of them for a refund or a reconciliation query has to retype a long number by hand, and a single wrong digit makes it useless. Let the user long-press either order number to put exactly that number on the clipboard, with a short message saying which one was copied. If an order number is missing or blank, a long press on it should do nothing. The rows, their texts and their order should stay as they are.

The screen turns each IncomeDetailResponse into KeyValueBean rows, and third_order_no and order_no go in as ordinary rows labelled 交易单号 and 商户单号. Nothing in initEvent concerns the rows: it only registers btnBack for clicks. So the two values a merchant is most likely to need in another app can be read here, but this activity offers no way to take them out. Typing a long order number by hand is slow and easy to get wrong.

The missing piece is a link between a pressed cell and the raw order number behind it. I could try to read the value back from the KeyValueBean or from the text of the cell. However, this activity only ever constructs the bean, and picking a text view out of the cell would tie it to the row layout. It already holds both numbers at the moment it builds the rows, so I keep them in a small map, copyableRows, keyed by row position. Each entry holds the label and the number.

For the press itself, I considered adding a long-click callback to KayValueAdapter. That adapter is probably used by other screens, and copying an order number is a concern of this one. RecyclerView already reports when a child view is attached, so the activity can set a long-click listener on each cell from there. I prefer this to a touch listener with a gesture detector, because a real long-click listener also works for accessibility services and leaves touch handling to the framework.

Cells can be recycled, so the position must not be captured when the view is attached. The listener calls rvData.getChildAdapterPosition at the time of the press and looks the result up in the map. If RecyclerView cannot give a valid position, for example just after the data has been replaced and before the next layout, it returns NO_POSITION, which is -1. The map never has that key, so the press is simply not handled. When a cell is detached, its listener is cleared.

The map has to match the rows that are on screen. A later response rebuilds the rows, so copyableRows is cleared before the two numbers are registered again. Otherwise, a second response without an order_no would leave the first response's number available to copy from a row that no longer shows it. I register each number with items.size just before its row is added, so the key is the position that row takes. If someone later inserts a row above these two, the keys move with them, which hard-coded indices would not do.

Take a response whose third_order_no is "4200001234" and whose order_no is null. Under the present lines both rows are added and a long press on either gets no response from this activity. Under the new lines, 交易状态 and 收款时间 already occupy positions 0 and 1, so items.size is 2 when 交易单号 is registered and the map holds position 2 with "交易单号" and "4200001234". A long press there puts "4200001234" on the clipboard, shows "交易单号已复制" and returns true.

In the same response, 商户单号 is registered with position 3 and a null value. registerOrderNo returns early for null or blank text, so there is no entry for position 3. A long press on that row makes copyOrderNo return false, the clipboard keeps its content and no message appears. I want this because replacing the user's clipboard with an empty string would be worse than ignoring the press. A press on any other row, such as 实际到账, ends the same way.

The clip contains only the number, without the label, because the usual next step is pasting it into a search field. The label goes into the clip description and the message. With two similar numbers next to each other, the user should be told which one was taken. Recent Android versions show their own confirmation after a copy, so the user may see two notices there. I accept that, since the system one does not say which order number it was.

The existing KeyValueBean calls keep their arguments and their sequence, so the rows show the same text as before. BalanceDetailActivity opens this screen through its route, and the route and the class declaration are untouched. Two things still have to be checked: that KayValueAdapter does not set its own long-click listener on the item view, since this one would replace it, and that nothing inside a cell consumes the touch first. Both are unlikely for a plain label and value row.

A test should deliver a response with two different order numbers, long-press each row and check that the clipboard holds exactly the matching number. It should then deliver a second response with a blank order_no and check that a long press on 商户单号 leaves the clipboard alone, which pins down both the clearing and the blank check. A press on 收款时间 should also change nothing.

@@ -2,14 +2,20 @@
  * Shows the details of one received payment. The "paymentId" intent extra is passed to the view
  * model's loadDetail. Each IncomeDetailResponse that arrives on the "incomeDetail" subscription
  * sets the header amount and title, then rebuilds ten label–value rows in a two-column grid.
+ * A long press on the row of either order number copies that number to the clipboard.
  */
 package com.mivatro.mod_wallet.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mivatro.lib_common.base.BaseMvvmActivity
@@ -26,6 +32,9 @@
 @Route(path = "/mod_wallet/IncomeDetailActivity")
 class IncomeDetailActivity : BaseMvvmActivity<IncomeDetailViewModel>() {
 
+    // Row position -> (label, order number) for the rows that can be copied by a long press.
+    private val copyableRows = HashMap<Int, Pair<String, String>>()
+
     override fun setLayoutId(): Int = R.layout.wallet_income_detail_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,6 +43,19 @@
 
     override fun initEvent() {
         setOnClickListener(btnBack)
+
+        rvData.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Cells are recycled, so the position is looked up when the press happens.
+                view.setOnLongClickListener {
+                    copyOrderNo(rvData.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
     }
 
     override fun initData() {
@@ -59,7 +81,11 @@
                 val items = ArrayList<KeyValueBean>()
                 items.add(KeyValueBean("交易状态",status_text))
                 items.add(KeyValueBean("收款时间",pay_time))
+                // Each order number is registered under the position its row is about to take.
+                copyableRows.clear()
+                registerOrderNo(items.size,"交易单号",third_order_no)
                 items.add(KeyValueBean("交易单号",third_order_no))
+                registerOrderNo(items.size,"商户单号",order_no)
                 items.add(KeyValueBean("商户单号",order_no))
                 items.add(KeyValueBean("实际到账","￥${formatAmount(real_amount)}"))
                 items.add(KeyValueBean("支付方式",payment_type))
@@ -80,6 +106,24 @@
         })
     }
 
+    private fun registerOrderNo(position: Int, label: String, orderNo: String?) {
+        // A missing or blank number gets no entry, so a long press on its row does nothing.
+        if (orderNo == null || orderNo.isBlank()) return
+        copyableRows[position] = Pair(label, orderNo)
+    }
+
+    /**
+     * Copies the order number of the row at [position] and tells the user which one was copied.
+     * Returns false, leaving the clipboard alone, when that row holds nothing to copy.
+     */
+    private fun copyOrderNo(position: Int): Boolean {
+        val (label, orderNo) = copyableRows[position] ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun formatAmount(amount: Double?): String {
         // Both null and exactly 0.0 give a bare "0". Other values get thousands grouping and two
         // decimals, e.g. 1234567.891 becomes "1,234,567.89".
